The documentation of the batch evidence processor base class is thin and partly wrong, so anyone writing a new processor or chaining existing ones has to read the method bodies to learn how it behaves. The class summary and the generic parameter description are ungrammatical. The main entry point, the hook, the engine accessor, forwarding and closing are undocumented or covered only by terse inline remarks. The debug message also reads "form" where it means "from". Contributors need accurate API docs covering hook timing, filtering, how far forwarding reaches, engine setup and what close does.

This class is the base that the collecting, CSV, "important" and performance-measuring processors build on. Its job is simple. resolve walks an EvidenceSource, turns each Evidence into a Resolution through the engine, hands it to handleResolution, and forwards it down a chain of post processors when the handler accepts it. The behaviour is sound. What is weak is the text that describes it to people writing subclasses or wiring chains together. That text is the class Javadoc, the method docs and the one log message.

The class Javadoc gives a one-line summary with an odd capital after the colon. Its @param text reads "acts a generic bound to ensure that the return value of each of the builder functions can be correctly overridden ... by casting". That is missing a word, and it never says what T actually is: the concrete subclass. It also never mentions the chain. A new subclass author has no way to learn from it that handleResolution's boolean decides what the next processor sees, or which methods they are expected to implement and which they may override.

The public methods are mostly undocumented. resolve has no Javadoc at all. Its only explanation is an inline comment that the hooks run exactly once per call even for an empty source. beforeAnyResolution has only a body comment saying it is empty so subclasses need not implement it. Nothing says when it fires. That matters because it fires in two situations: at the start of the processor's own resolve, and when an upstream processor starts resolving and publishBeforeAnyResolutionEvent walks down to it. The CSV processor overrides this hook, so its timing is part of the contract.

forwardToPostProcessor is the subtlest method, and its explanation lives in a two-line inline comment. The real behaviour is this. It calls the post processor's handleResolution directly. It keeps going only if that returns true and the post processor extends this base class. Take a chain A → B → C where B implements BatchEvidenceProcessor directly and does not extend this class. A accepts a resolution, and B's handleResolution is called and returns true. C still never sees it, because the instanceof check fails and the walk stops at B. The hook walk has the same shape: B's beforeAnyResolution runs, but C's does not. The current comment says the post processor's own post processor sees the resolution when the handler returns true. Taken alone, that is true only for subclasses of this class, and readers should be told so explicitly.

getEngine has no doc. createResolution has a doc comment that starts mid-thought ("withEngine must be called first") and has no @param, @return or @throws. close has only a body comment saying the default does nothing. It does not mention the point a chain builder needs: closing one processor does not close its post processor. The CSV and performance processors override close, so whoever owns a chain must close each link.

Then there is the log line. LOG.debug prints "Resolving form evidence source {}". For a source whose toString is "src-1", the debug log today reads "Resolving form evidence source src-1". After the fix it reads "Resolving from evidence source src-1". This is a debug message, not a stored format, so fixing the wording is safe.

I am keeping the change to text only. Every method signature, body statement and ordering stays exactly as it is. The one code-level difference is that the log string changes and the inline comments in resolve and forwardToPostProcessor move into the Javadoc of their methods. I considered leaving those inline comments and only adding Javadoc. That would say the same thing twice in two places that can drift apart. The inline comment inside the loop in resolve, which explains that returning false filters a resolution out, sits right next to the condition it explains, so I leave it there.

I also considered changing forwardToPostProcessor so that plain BatchEvidenceProcessor implementations forward as well. That would change which processors see which resolutions, and the task is to describe the current contract, not alter it. Documenting the limit is the honest step here. A behaviour change would be its own decision.

Javadoc accuracy needs care. The resolve doc must say the hook runs once per call, even for an empty source, which matches the unconditional call before the loop. It must say the hook reaches this processor and the processors down the chain, not every processor in every case, since a non-subclass link stops the walk. It must say a false return from handleResolution stops the resolution. The createResolution doc keeps the point that it makes one engine call per evidence, and that withEngine must come first because getEngine returns null until then. The getEngine doc states that null return directly. The close doc must not promise any cleanup the default does not do.

In the class doc I link to handleResolution, beforeAnyResolution, withEngine, withPostProcessor and getThis. handleResolution is declared on the interface, not here, but an inherited member link still resolves in Javadoc. Resolution and EvidenceSource are used unqualified in this file, so they are probably in the same package and the links need no imports. The @param for T now says it is the concrete subclass and that getThis is what lets the builder methods return that type. That is exactly what the existing getThis doc describes.

No subclass is affected. The collecting, CSV, important and performance processors keep overriding the same methods with the same signatures, and the performance processor's super.resolve call and its own forwardToPostProcessor override see no difference. A test has little to pin down beyond the log text. If anything captures debug output, it should expect "Resolving from evidence source" followed by the source. A Javadoc build with doclint would confirm that the new links resolve and that the @param, @return and @throws tags match the signatures.

The six places are the class doc, the beforeAnyResolution doc, the resolve doc with the log fix, the getEngine and createResolution docs (which sit next to each other), the forwardToPostProcessor doc, and the close doc. All of them serve the one purpose of making the documented contract match what the code does.

@@ -10,10 +10,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class of the batch evidence processors: Provides a resolve method to process each Evidence from the Source in turn.
+ * Base class of the batch evidence processors.
+ * <p>
+ * {@link #resolve(EvidenceSource)} reads each {@link Evidence} from an {@link EvidenceSource} in turn, turns it into a
+ * {@link Resolution} with the configured {@link ContextEngine}, and passes it to {@link #handleResolution(Resolution)}.
+ * When that handler returns true, the resolution is passed on to the post processor, if one has been set with
+ * {@link #withPostProcessor(BatchEvidenceProcessor)}. Processors can therefore be chained, each one acting on a
+ * resolution and deciding whether the next one sees it.
+ * <p>
+ * Subclasses implement {@link #getThis()} and {@link #handleResolution(Resolution)}, and may override
+ * {@link #beforeAnyResolution()} and {@link #close()}.
  *
- * @param <T> acts a generic bound to ensure that the return value of each of the builder functions can be correctly overridden to return the expected class type, and not this class,
- *            by casting
+ * @param <T> the concrete subclass. It acts as a generic bound so that the builder methods
+ *            ({@link #withEngine(ContextEngine)} and {@link #withPostProcessor(BatchEvidenceProcessor)}) return the
+ *            subclass type rather than this class, through {@link #getThis()}.
  */
 public abstract class AbstractBatchEvidenceProcessor<T extends AbstractBatchEvidenceProcessor<T>> implements BatchEvidenceProcessor<T> {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBatchEvidenceProcessor.class);
@@ -44,18 +54,34 @@
         }
     }
 
+    /**
+     * Called once at the start of each {@link #resolve(EvidenceSource)} call on this processor, before any evidence
+     * is read, and also when this processor is the post processor of another processor that starts resolving.
+     * The default does nothing; override it to prepare any output before the first resolution arrives.
+     */
     @Override
     public void beforeAnyResolution() throws ResolverException {
         // empty implementation, so this function does not need to be
         // implemented by implementation subclasses
     }
 
+    /**
+     * Resolves every {@link Evidence} from the source in turn.
+     * <p>
+     * First notifies this processor and the processors down the chain through {@link #beforeAnyResolution()}.
+     * This happens exactly once per call, even when the source is empty. Each evidence is then resolved with
+     * {@link #createResolution(Evidence)} and passed to {@link #handleResolution(Resolution)}. When that returns
+     * true the resolution is forwarded with {@link #forwardToPostProcessor(Resolution)}; when it returns false the
+     * resolution goes no further.
+     *
+     * @param source the evidence to resolve
+     * @throws ResolverException if a hook, the engine or a handler fails
+     */
     @Override
     public void resolve(EvidenceSource source) throws ResolverException {
-        // The hooks run exactly once per resolve call, even when the source is empty.
         publishBeforeAnyResolutionEvent();
 
-        LOG.debug("Resolving form evidence source {}", source);
+        LOG.debug("Resolving from evidence source {}", source);
 
         for(Evidence evidence : source) {
 
@@ -71,22 +97,38 @@
         }
     }
 
+    /**
+     * @return the engine set with {@link #withEngine(ContextEngine)}, or null if none has been set yet
+     */
     protected ContextEngine getEngine() {
         return engine;
     }
 
     /**
-     * withEngine must be called first, since getEngine returns null until then. This makes one
-     * engine call per evidence.
+     * Creates the {@link Resolution} for one evidence by asking the engine to resolve it. This makes one engine
+     * call per evidence. {@link #withEngine(ContextEngine)} must be called before resolving, since
+     * {@link #getEngine()} returns null until then.
+     *
+     * @param evidence the evidence to resolve
+     * @return the evidence together with the engine's result for it
+     * @throws ResolverException if the evidence cannot be resolved
      */
     protected Resolution createResolution(Evidence evidence) throws ResolverException {
         return new Resolution(evidence, getEngine().resolve(evidence));
     }
 
+    /**
+     * Passes a resolution on to the post processor, if one is set, by calling its
+     * {@link BatchEvidenceProcessor#handleResolution(Resolution)} directly. When that returns true and the post
+     * processor extends this class, the resolution continues to the post processor's own post processor, and so on
+     * down the chain. A post processor that only implements {@link BatchEvidenceProcessor} ends the chain: its own
+     * post processor does not see the resolution.
+     *
+     * @param resolution the resolution accepted by this processor
+     * @throws ResolverException if a handler down the chain fails
+     */
     public void forwardToPostProcessor(Resolution resolution) throws ResolverException {
         if (postProcessor != null) {
-            // Calls handleResolution directly. The post processor's own post processor sees the
-            // resolution when that handler returns true.
             if (postProcessor.handleResolution(resolution) && postProcessor instanceof AbstractBatchEvidenceProcessor) {
                 ((AbstractBatchEvidenceProcessor<?>) postProcessor).forwardToPostProcessor(resolution);
             }
@@ -118,6 +160,10 @@
     }
 
 
+    /**
+     * Releases any resources held by this processor. The default does nothing, and it does not close the post
+     * processor; each processor in a chain has to be closed separately.
+     */
     @Override
     public void close() throws IOException {
     	// default is to do nothing
